The monitor trace always maps values to the screen with a fixed range: 0 sits in the vertical middle, +2 reaches the top edge and -2 reaches the bottom edge. Signals that stay well inside that range look flat, and larger ones run off the view. There is no way to change this. Callers should be able to choose the value that reaches the top and bottom edges. Changing it should also redraw a series that is already shown. The current range must stay the default, so existing screens look exactly as they do now.

Today setPointDate turns each Double into a screen y with height / 2 - (int) (value / 2.0 * height / 2.0). The divisor 2.0 is the whole vertical scale of the view. A value of 2 lands on the top edge, -2 lands on the bottom edge, and anything outside that range is drawn off the canvas. The comment above that line says the same thing. The number sits inline in the formula, with no field and no setter, so the only way to view a series at another amplitude is to rescale the data before handing it in.

That is a real gap for a trace view. The monitor screen passes its series straight into setPointDate, so the fixed range decides how every signal looks. A weak signal of ±0.2 uses a tenth of the height and reads as a flat line. A strong one of ±3 is clipped at both edges. Zooming the trace is a normal thing to want from this kind of display, and it belongs in the view that owns the mapping, not in every caller.

I add a private double fullScale with a default of 2.0 and use it in place of the literal in the formula. I keep the expression in the same shape, value / fullScale * height / 2.0. Evaluation order and integer truncation then stay exactly as they are, so at the default every point comes out bit for bit the same. Take height 400 and value 1. Today that gives 200 - (int) (1 / 2.0 * 400 / 2.0) = 200 - 100 = 100, and with fullScale 2.0 it is still 100. With fullScale 1.0 the same value gives 200 - 200 = 0, the top edge. With fullScale 4.0 it gives 200 - 50 = 150. I update the comment on that line to speak of the full scale instead of a fixed 2, with the worked example kept at scale 2.

Another design the code invites is to pass the scale as a second argument to setPointDate. That would break the plain one-argument call the monitor fragment makes today, or force an overload that does the same job. The scale is a setting of the view rather than a property of one batch of data, so a setter and getter fit better. I name the setter setFullScale, because callers must refer to it by that name.

A setter alone leaves an awkward gap. The points in listpoints are already in screen coordinates. Changing the scale after setPointDate has run would not move anything until the caller passes the whole series again. So setPointDate keeps a copy of the values it was given in a new field, lastSeries. When the scale changes, setFullScale runs setPointDate on that copy again and the trace redraws at the new amplitude. I copy the list rather than keep the caller's reference, so later changes to the caller's list cannot change the stored series without notice. When setFullScale calls setPointDate(lastSeries), the copy is taken of the old list before the field is reassigned, which is harmless.

AddPoint complicates this. It works purely in screen points. It shifts every stored x left by X_INTERVAL and appends the caller's Point as given, so after a single AddPoint the contents of listpoints no longer match any stored series. If setFullScale then laid out the old series again, it would throw away the scrolled live trace. So AddPoint clears lastSeries at its start, and a later scale change leaves the scrolling points alone. The scale affects only setPointDate. Points from AddPoint already carry their own y, and scaling them would mean guessing what value they came from. The setter's doc comment says this.

Validation matters here. A scale of zero would divide by zero, and a value over 0.0 gives an infinite product that the int cast squeezes to a clamped number. A negative scale would flip the trace upside down without warning, and NaN would quietly turn every y into height / 2. I reject all of these with an IllegalArgumentException, using !(fullScale > 0), which also catches NaN, plus Double.isInfinite. Nothing else in the file throws, but a bad scale is a programming error, and failing loudly is better than a blank or mirrored trace.

Callers notice very little. setPointDate(points) behaves as before at the default scale, and the monitor fragment keeps its call unchanged. One small difference remains: a null list still fails with a NullPointerException, now at the copy instead of the loop, and in both cases after listpoints has been cleared. The new public methods are setFullScale and getFullScale. I also extend the header comment so that it mentions the adjustable range.

Two edge cases remain. setFullScale relies on getHeight, just as setPointDate does. Changing the scale before layout therefore lays out the stored series at y 0, the same limitation setPointDate already documents, and a later call after layout fixes it. Setting the same scale twice simply redraws the same series, which is cheap at these sizes.

A test should pin down these points. At the default scale, height 400 and value 1 still map to y 100. After setFullScale(1.0) the same stored series moves to y 0 without another call to setPointDate. After an AddPoint, a scale change leaves listpoints untouched. Zero, a negative number, NaN and infinity are each rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a white live trace as segments between stored screen points. AddPoint scrolls the trace:
  * it moves every stored point left by X_INTERVAL and appends the caller's point unchanged, keeping
- * at most 251 points. setPointDate instead lays out a whole series starting from the left edge.
+ * at most 251 points. setPointDate instead lays out a whole series starting from the left edge,
+ * mapping values against an adjustable full scale (2.0 unless changed with setFullScale).
  * Both request a redraw, and onDraw connects neighbours once two points exist.
  */
 package com.lanrator.widget;
@@ -30,6 +31,14 @@
      */
     private int X_INTERVAL = JiankanApplication.width / 270;//两点之间的横向距离
     private Paint paint;//画笔
+    /**
+     * Value that setPointDate maps to the top edge; its negative maps to the bottom edge.
+     */
+    private double fullScale = 2.0;
+    /**
+     * Copy of the last series given to setPointDate, or null once AddPoint has scrolled the trace.
+     */
+    private List<Double> lastSeries;
 
     public EcgView(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
     }
 
     public void AddPoint(Point point) {
+        // The trace now scrolls, so a stored series no longer matches listpoints.
+        lastSeries = null;
         // Removal happens only above 250, so the list settles at 251 points: 250 kept plus the new
         // one.
         if (listpoints.size() > 250) {
@@ -71,18 +82,39 @@
 
     public void setPointDate(List<Double> points) {
         listpoints.clear();
+        // Kept so that a later change of the full scale can lay the same values out again.
+        lastSeries = new ArrayList<>(points);
         // Needs a laid-out view, because before layout the height is 0 and every point would get y
         // 0.
         int height = getHeight();
         int x = 0;
         for (Double value : points) {
             x += X_INTERVAL;
-            // Value 0 maps to the vertical middle, +2 to the top edge and -2 to the bottom edge.
-            // For example, height 400 and value 1 give 200 - 100 = 100.
-            Point p = new Point(x, height / 2 - (int) (value / 2.0 * height / 2.0));
+            // Value 0 maps to the vertical middle, +fullScale to the top edge and -fullScale to the
+            // bottom edge. For example, height 400, full scale 2 and value 1 give 200 - 100 = 100.
+            Point p = new Point(x, height / 2 - (int) (value / fullScale * height / 2.0));
             listpoints.add(p);
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the value that setPointDate maps to the top edge; its negative maps to the bottom edge.
+     * The default of 2.0 keeps the original layout. A series already laid out by setPointDate is
+     * laid out again with the new scale, while points from AddPoint are left as they are.
+     */
+    public void setFullScale(double fullScale) {
+        if (!(fullScale > 0) || Double.isInfinite(fullScale)) {
+            throw new IllegalArgumentException("fullScale must be positive and finite: " + fullScale);
+        }
+        this.fullScale = fullScale;
+        if (lastSeries != null) {
+            setPointDate(lastSeries);
+        }
+    }
+
+    public double getFullScale() {
+        return fullScale;
     }
 
     @Override
